The adapter can turn an adapter position into a data index, but not the other way round. A subclass or fragment that changes one data row has to work out the header shift itself before telling RecyclerView. Data-index based conversion and change notices are wanted.

Today getDataPosition subtracts one from an adapter position when a header is set, and returns the position unchanged otherwise. Nothing goes the opposite way. Whoever holds a data index, for example a row that a cursor or list just updated, must add the header offset by hand before calling notifyItemChanged, notifyItemInserted or notifyItemRemoved. It is easy to forget that a header exists, and the result is a notice one row off. The header is set and cleared at runtime through setHeader, so a caller cannot hard-code the shift either.

I want an inverse of getDataPosition that applies the same single condition, getHeader()!=null, with the sign flipped. That keeps the two conversions symmetric by construction. Beside it I want three thin notice methods that take a data index and forward to RecyclerView's notices through that inverse. The Adapter notice methods are final, so overriding them with a shifted meaning is not an option. New names also leave every existing call untouched. An offset field updated in setHeader would duplicate state the header reference already carries, so I derive the offset each time instead.

Examples: with a header, data index 2 maps to adapter position 3, and getDataPosition(3) gives 2 back. Without a header both are the identity, so 2 stays 2. The footer needs no special case. Data index getDataCount() with a header maps to getDataCount()+1, which is the footer's current slot at getItemCount()-1, so an appended row is inserted ahead of the footer. A data index of -1 with a header maps to 0, the header row, which mirrors getDataPosition(0) returning -1.

Nothing existing changes. getDataPosition, getItemCount, the view types and the setHeader and setFooter notices stay as they are, so current callers keep their behaviour. A test should pin down a round trip through getDataPosition for positions 1 to getDataCount() with a header and 0 to getDataCount()-1 without one. It should also check that notifyDataItemChanged(0) reaches position 1 while a header is set and position 0 once it is cleared.

@@ -41,6 +41,13 @@
      */
     public int getDataPosition(int position) {
         return (getHeader()!=null?position-1:position);
+    }
+
+    /**
+     * Inverse of getDataPosition: with a header, data index 2 sits at adapter position 3.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return (getHeader()!=null?dataPosition+1:dataPosition);
     }
 
     public RecyclerView.ViewHolder getFooter() {
@@ -133,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Notices for data rows given by data index; the header row, when set, shifts them by one.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(getAdapterPosition(dataPosition));
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
